The sharingan dodge test sends well over a hundred separate hurt commands, one run call each. The three "never dodges" checks only need to know that no roll happened in thirty identical hits. They should cost far fewer calls without checking anything less.

In the dodge test, each of the three control checks (no sharingan worn, no attacker, level 1) loops 30 times. Each pass calls run with a single "hurt 1" line and asserts that count over that one output finds no "roll". That comes to 90 run calls just to learn that nothing was rolled. Every call goes through the whole command pipeline and collects its own output list. This is the hottest part of the file. Only the 90-hit sampling loop sits beside it, and that loop has to stay one hit per call.

The other tests show that run takes several command lines at once, as in run("equip ...", "tick 1"), and probably runs them in order within one call. The control loops already send their thirty hurts back to back, with nothing between them. So I can hand run all thirty lines in one call and count "roll" over the combined output. count cannot be negative, so a total of zero holds exactly when every single hit gave zero. The assertion is no weaker, and each assertion message stays the same. I add a small helper that builds the repeated command array and passes it to run. That keeps the three call sites to one line each and needs no new import.

I leave the 90-hit loop alone. It resets health with m_21153_(10) before each hurt and checks each output's first line for "health 10.0" or "health 4.0". Batching it would lose the reset and mix the per-hit outputs together. The game state after the batched controls should match the looped version, because the same commands run in the same order. The player still takes thirty hurt 1 hits with no reset in between, just as before.

For example, the "no attacker" check today makes 30 calls of run("hurt 1") and 30 count calls. Under the new lines it makes one run with 30 "hurt 1" lines and one count, and it still expects 0. The whole test drops from 90 + 90 run calls for the hurts to 3 + 90.

@@ -37,6 +37,17 @@
 
 	private AttributeInstance reach() {
 		return game.player.m_21051_(ForgeMod.BLOCK_REACH.get());
+	}
+
+	/**
+	 * Sends the same command line the given number of times in one run call and returns the
+	 * combined output, instead of paying for one run call per command.
+	 */
+	private List<String> runRepeated(int times, String line) {
+		String[] lines = new String[times];
+		for (int i = 0; i < times; i++)
+			lines[i] = line;
+		return run(lines);
 	}
 
 	@Test
@@ -108,8 +119,8 @@
 		run("hold project_shippuden:momoshiki_spawn_egg", "use", "key doidjutsuuse down", "key doidjutsuuse up", "/sharingan level 2");
 		// The spawned Momoshiki's entity id is written after # to name it as the attacker.
 		int momoshiki = game.level().entities().stream().filter(e -> e.m_6095_() == ProjectShippudenModEntities.MOMOSHIKI.get()).findFirst().orElseThrow().m_19879_();
-		for (int i = 0; i < 30; i++)
-			assertEquals(0, count(run("hurt 1 #" + momoshiki), "roll"), "no sharingan worn, no dodge");
+		// Thirty hits in one run call: the total is 0 only if no single hit rolled.
+		assertEquals(0, count(runRepeated(30, "hurt 1 #" + momoshiki), "roll"), "no sharingan worn, no dodge");
 		run("equip project_shippuden:sharingan_l");
 		int rolls = 0;
 		for (int i = 0; i < 90; i++) {
@@ -126,10 +137,8 @@
 		// A one-in-three chance gives about 30 in 90, and the window from 11 to 49 leaves room for
 		// random spread.
 		assertTrue(rolls > 10 && rolls < 50, rolls + " rolls in 90");
-		for (int i = 0; i < 30; i++)
-			assertEquals(0, count(run("hurt 1"), "roll"), "no attacker, no dodge");
+		assertEquals(0, count(runRepeated(30, "hurt 1"), "roll"), "no attacker, no dodge");
 		run("/sharingan level 1");
-		for (int i = 0; i < 30; i++)
-			assertEquals(0, count(run("hurt 1 #" + momoshiki), "roll"), "level 1 does not dodge");
+		assertEquals(0, count(runRepeated(30, "hurt 1 #" + momoshiki), "roll"), "level 1 does not dodge");
 	}
 }
